The crest and jersey downloads are only tested against one kind of failure: a response whose chunked body is cut off partway through. Real download failures look different. The server may answer with an error status, send a body that is no image, send an empty or short body, close the connection without answering, or refuse the connection entirely. In none of these cases may a crest or jersey entry be stored for the team, or it will block a later, successful download. The tests should cover these failure modes for both downloads.

The league screen tests already contain one test about broken downloads. It first checks that a data-source entry created from a name alone loads as null. Then it opens a ServerSocket on a free loopback port with a backlog of 2 and starts a thread. That thread accepts exactly two connections, reads each request up to the blank line that ends the headers, and writes one fixed response before closing the socket. Finally it calls doInBackground on RBLTools.WappenDownloader and RBLTools.TrikotDownloader directly and asserts that neither sucheWappen nor sucheTrikot finds "FC Abbruch".

That fixed response is "HTTP/1.1 200 OK" with Transfer-Encoding: chunked, a chunk size line of 400 (hex, so 1024 bytes promised) and then only the six characters of "\u0089PNG\r\n". So the only failure exercised is a truncated chunked body after a success status. A downloader could handle that case correctly and still store an entry when the status is 404. It could also store one when the body is an HTML error page, when the body is empty, or when the socket closes before a status line arrives. All of these are realistic for a crest host. The existing assertion comment states the rule, "A cut-off download must leave no crest or jersey entry for the team", but the file checks it for only one shape of cut-off.

The obvious way to add cases is to copy the ServerSocket block once per failure mode. That would repeat about fifteen lines each time and copy a weakness along with them. The thread accepts exactly two connections, so a client that retries a failed GET opens a third connection. That connection sits in the backlog and is never answered until the try-with-resources closes the server, which in the worst case means waiting on a read timeout. I would rather pull the server into one private helper that takes the raw response text. It keeps accepting until the socket is closed, so however many connections the two downloaders make, each gets the same answer. Once the ServerSocket is closed, accept throws, the loop condition sees isClosed and the thread ends. I also mark the thread as a daemon so a stuck accept cannot keep the test JVM alive.

For the case where the server sends nothing at all, the helper takes null as "write nothing and just close". I avoid an empty string as the signal so the meaning is explicit in the helper. The response is still encoded with getBytes("ISO-8859-1") as today. That keeps the single-byte \u0089 intact and matches the existing style.

A second helper builds the URL in the same form the current test uses, the teamlogos host plus the port. It then runs both downloaders with the same arguments as today: the URL, the team name, null and the application. I have it take a port number rather than the ServerSocket. The connection-refused case needs a port that nothing listens on, which I get by opening a ServerSocket, reading its port and closing it again. A third small helper asserts with assertFalse that neither the crest nor the jersey source knows the team. For that I import assertFalse. The existing checks are assertTrue(!...), and assertFalse says the same thing without the negation, so no check gets weaker.

The current test keeps its name and its first half unchanged. Its cut-off case now goes through the helpers with the identical chunked response, path "/abbruch.png" and team "FC Abbruch". The two downloads still run on the test thread inside the try, so they are finished before the server closes and before the asserts run.

The new content-level cases go directly after it. One sends a plain Content-Length of 1024 with only the same six PNG characters. That is a truncation without chunked encoding, which takes a different path in the HTTP client than the chunked one. One loops over three error statuses, 404, 500 and 503, each with a short text body whose Content-Length matches. Each status gets its own team name derived from the first three characters of the status, such as "FC Status 404". That way an entry stored under one status cannot hide or cause a failure for another. One sends a 200 whose Content-Type is text/html and whose body is a 13-character HTML document. That body is complete and well formed, so a failure there can only come from the bytes not decoding into an image. One sends a 200 with Content-Length 0.

The connection-level cases go at the end of the file. With a null response the server closes right after reading the request headers, so the client never sees a status line. For the refused connection, the port belongs to a ServerSocket that was already closed when the download starts.

As an example, under the present lines a 404 response for "FC Status 404" is never exercised. If WappenDownloader inserted the name before checking the status, nothing would catch it. Under the new lines the helper answers both downloads with "HTTP/1.1 404 Not Found", Content-Length 6 and "Fehler", and assertKeinEintrag then requires sucheWappen and sucheTrikot to return false for that name. For the truncated Content-Length case, the client expects 1024 bytes, reads 6 and then hits end of stream. The assertion is the same: no entry under "FC Kurzlaenge".

One edge case is retries. The HTTP client may retry a GET after the server closes the connection without answering. The old two-connection loop could leave such a retry unanswered, while the new loop answers it in the same broken way. So the no-answer test stays quick and still sees only failures. The refused-port case has a small race: another process could grab the freed port between close and connect. On loopback with an ephemeral port that is unlikely enough for a test, and the download would still get no valid image.

The test methods are all independent, and Robolectric gives each its own application with its own data sources. So the team names only need to differ within a single test. I still keep them distinct across the file for readability. Nothing outside this test class refers to these tests or helpers, so adding private static helpers and renaming nothing public is safe.

The file's header comment says the tests cover jersey and crest downloads. I extend it to say that failed downloads are served by small local servers with broken or unusable responses, and that none may leave an entry. The comment inside the existing test about doInBackground being called directly moves to the download helper, where it still holds. The comment describing the chunked response stays next to the call that now passes it.

@@ -3,11 +3,13 @@
  * each test. update runs UpdateService synchronously for one mode. The fragments are shown through
  * TestHost.zeige, and their lists are polled with TestHost.waitFor until the expected rows exist.
  * The tests cover the table, schedule, squad, player info, jersey and crest downloads, and league
- * teams.
+ * teams. Failed crest and jersey downloads are served by small local servers that answer with a
+ * broken or unusable response, and none of them may leave an entry in the data sources.
  */
 package de.zalrevia.rblhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,48 @@
 		// The row view from the adapter is passed as the clicked view, with position also used as
 		// id.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/*
+	 * Starts a server on a free loopback port that reads each request up to the blank line ending
+	 * its headers, writes antwort (nothing if antwort is null) and closes the connection. It keeps
+	 * accepting until the returned socket is closed, so retried requests get the same answer.
+	 */
+	private static ServerSocket starteDefektenServer(final String antwort) throws IOException {
+		final ServerSocket server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
+		Thread annehmer = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					BufferedReader anfrage = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					for (String zeile; (zeile = anfrage.readLine()) != null && !zeile.isEmpty();) {
+					}
+					if (antwort != null) {
+						s.getOutputStream().write(antwort.getBytes("ISO-8859-1"));
+					}
+				} catch (IOException e) {
+				}
+			}
+		});
+		annehmer.setDaemon(true);
+		annehmer.start();
+		return server;
+	}
+
+	/*
+	 * Downloads pfad from the given loopback port as crest and as jersey of team. doInBackground is
+	 * called directly, so both downloads run on the test thread and are done when this returns.
+	 */
+	private static void ladeWappenUndTrikot(RBLApplication app, int port, String pfad, String team)
+			throws Exception {
+		String url = "http://www.teamlogos.example:" + port + pfad;
+		new RBLTools.WappenDownloader().doInBackground(url, team, null, app);
+		new RBLTools.TrikotDownloader().doInBackground(url, team, null, app);
+	}
+
+	// A failed download must leave no crest or jersey entry for the team.
+	private static void assertKeinEintrag(RBLApplication app, String team) {
+		assertFalse(app.wappendatasource.sucheWappen(team));
+		assertFalse(app.trikotdatasource.sucheTrikot(team));
 	}
 
 	@Test
@@ -173,31 +217,59 @@
 		app.trikotdatasource.insertTrikot("FC Ohnebild");
 		assertNull(app.trikotdatasource.ladeTrikot("FC Ohnebild"));
 
-		// A server that breaks the connection after the first bytes of the image.
-		try (final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				for (int i = 0; i < 2; i++) {
-					try (Socket s = server.accept()) {
-						BufferedReader anfrage = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						// Reads request lines up to the blank line that ends the headers.
-						for (String zeile; (zeile = anfrage.readLine()) != null && !zeile.isEmpty();) {
-						}
-						// Announces a chunked body whose first chunk is longer than the bytes
-						// sent, then closes the socket, so each download is cut short.
-						s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n\u0089PNG\r\n".getBytes("ISO-8859-1"));
-					} catch (IOException e) {
-					}
-				}
-			}).start();
-			String url = "http://www.teamlogos.example:" + server.getLocalPort() + "/abbruch.png";
-			// doInBackground is called directly, so each download runs on the test thread and is
-			// done before the asserts.
-			new RBLTools.WappenDownloader().doInBackground(url, "FC Abbruch", null, app);
-			new RBLTools.TrikotDownloader().doInBackground(url, "FC Abbruch", null, app);
+		// A server that breaks the connection after the first bytes of the image. It announces a
+		// chunked body whose first chunk is longer than the bytes sent, then closes the socket, so
+		// each download is cut short.
+		try (ServerSocket server = starteDefektenServer(
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n\u0089PNG\r\n")) {
+			ladeWappenUndTrikot(app, server.getLocalPort(), "/abbruch.png", "FC Abbruch");
 		}
 		// A cut-off download must leave no crest or jersey entry for the team.
-		assertTrue(!app.wappendatasource.sucheWappen("FC Abbruch"));
-		assertTrue(!app.trikotdatasource.sucheTrikot("FC Abbruch"));
+		assertKeinEintrag(app, "FC Abbruch");
+	}
+
+	@Test
+	public void downloadShorterThanItsContentLengthStoresNothing() throws Exception {
+		RBLApplication app = (RBLApplication) activity.getApplication();
+		// Without chunked encoding: 1024 bytes are announced, only the start of the image is sent.
+		try (ServerSocket server = starteDefektenServer(
+				"HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 1024\r\n\r\n\u0089PNG\r\n")) {
+			ladeWappenUndTrikot(app, server.getLocalPort(), "/kurz.png", "FC Kurzlaenge");
+		}
+		assertKeinEintrag(app, "FC Kurzlaenge");
+	}
+
+	@Test
+	public void downloadWithErrorStatusStoresNothing() throws Exception {
+		RBLApplication app = (RBLApplication) activity.getApplication();
+		String[] fehlerstatus = { "404 Not Found", "500 Internal Server Error", "503 Service Unavailable" };
+		for (String status : fehlerstatus) {
+			// Each status gets its own team, so an entry from one status cannot mask another.
+			String team = "FC Status " + status.substring(0, 3);
+			try (ServerSocket server = starteDefektenServer("HTTP/1.1 " + status
+					+ "\r\nContent-Type: text/plain\r\nContent-Length: 6\r\n\r\nFehler")) {
+				ladeWappenUndTrikot(app, server.getLocalPort(), "/fehlt.png", team);
+			}
+			assertKeinEintrag(app, team);
+		}
+	}
+
+	@Test
+	public void downloadThatIsNoImageStoresNothing() throws Exception {
+		RBLApplication app = (RBLApplication) activity.getApplication();
+		// A complete response whose body is an HTML page instead of a picture.
+		try (ServerSocket server = starteDefektenServer(
+				"HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 13\r\n\r\n<html></html>")) {
+			ladeWappenUndTrikot(app, server.getLocalPort(), "/seite.png", "FC Textseite");
+		}
+		assertKeinEintrag(app, "FC Textseite");
+
+		// A complete response with an empty body.
+		try (ServerSocket server = starteDefektenServer(
+				"HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 0\r\n\r\n")) {
+			ladeWappenUndTrikot(app, server.getLocalPort(), "/leer.png", "FC Leerbild");
+		}
+		assertKeinEintrag(app, "FC Leerbild");
 	}
 
 	@Test
@@ -265,4 +337,26 @@
 		klicke(lv, 2);
 		assertEquals("http://www.team-portal.example/stpauli", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void downloadWithoutAnswerStoresNothing() throws Exception {
+		RBLApplication app = (RBLApplication) activity.getApplication();
+		// The server reads the request and closes the connection before sending a status line.
+		try (ServerSocket server = starteDefektenServer(null)) {
+			ladeWappenUndTrikot(app, server.getLocalPort(), "/stumm.png", "FC Stumm");
+		}
+		assertKeinEintrag(app, "FC Stumm");
+	}
+
+	@Test
+	public void downloadFromUnreachableServerStoresNothing() throws Exception {
+		RBLApplication app = (RBLApplication) activity.getApplication();
+		// The port is closed again before the downloads start, so each connection is refused.
+		int port;
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = server.getLocalPort();
+		}
+		ladeWappenUndTrikot(app, port, "/weg.png", "FC Unerreichbar");
+		assertKeinEintrag(app, "FC Unerreichbar");
+	}
 }
